The coupon detail query always demands an amount as its fourth argument. A screen that wants the whole list, with no amount filter, has three bad choices today. Passing three arguments crashes. Passing null sends a valueless amount field. Passing an empty string sends an empty one, which the server probably reads as a filter.

The amount should be optional. If it is missing, null or only whitespace, the query should go out with no amount field. A given amount should be sent without surrounding spaces. Callers should also be able to ask whether the last query was filtered, and by which amount.

The part that matters is the amount handling in buildRequest. The comment there fixes the params as cacheable, pageno, pagesize and amount. The code reads params[3], casts it to String and adds it unconditionally as the "amount" pair. Nothing in the request treats the amount as optional, even though the class describes itself as a paged coupon-detail query that is merely filtered by amount. A paged listing with no filter is the obvious first screen, and this request cannot express it cleanly.

Each way of asking for "no filter" goes wrong in its own way. With only three params, params[3] throws ArrayIndexOutOfBoundsException before any request is built. With null in the fourth slot, the pair is built as amount with a null value. How the HTTP layer writes that out still has to be checked. It probably becomes a bare "amount" key, which the server may or may not ignore. With "" the query carries "amount=", and the server will most likely treat that as a filter that matches nothing, or reject it. With "  " the spaces go over the wire as they are.

I want a missing, null or blank amount to mean no amount pair at all. A non-blank amount should still be sent, but trimmed. I also want to remember the amount that was actually sent. The instance already keeps the parsed CouponDetailInfo for getResult after the event is posted, so the caller reads results from the request object anyway. Keeping the applied filter next to the result lets the caller tell whether the list it shows is filtered or complete, without tracking that on its own side.

I could add a second request class, or a flag param, for the unfiltered case. Both duplicate the page handling and make the params contract longer instead of looser. The current contract is positional and the amount is already last. Letting the array simply stop after pagesize is the smallest change that keeps every existing four-argument call valid. The caller in CouponDetailListActivity builds the request with RequestInfo.Model.GET and presumably passes all four params. For any non-blank amount without edge whitespace it gets exactly what it gets today.

Reading the amount moves into a small private helper, readAmount. It returns null when params has no element at index 3, when that element is null, or when its trimmed text is empty. Otherwise it returns the trimmed text. For the emptiness check I use TextUtils.isEmpty, which onResponse already calls the same way on the body. buildRequest stores the helper's result in a new amountFilter field and adds the "amount" pair only when it is not null. A public getAmountFilter returns that field. The cacheable, pageno and pagesize handling stays as it is, including the NullPointerException on a null page element that the existing comment describes.

The helper still casts the element to String, so a non-String amount still throws ClassCastException. That is the same failure as now. I do not want to guess how numbers should be formatted for the server. Whether the amount is trimmed is something a caller can notice, so the task says it. A caller that deliberately sent leading or trailing spaces would now see them dropped, but that is very unlikely to be intended for an amount.

The amountFilter field is written at build time, not at response time. If the same instance is built again before the previous response arrives, the getter reflects the newer query. The stored couponDetail behaves the same way in onResponse, so the two stay consistent with the instance's existing one-request-at-a-time usage. I am not changing onResponse at all. The event types 1001, 1003, 1005 and 1006, the finished flag and the empty-body early return are untouched. The feature concerns only what goes out, not how the answer is classified.

Comments must stay true. The file header says the query is sent "with the session token and an amount". It becomes an optional amount filter, with a sentence on what an absent amount does. The class javadoc changes from "filtered by amount" to "optionally filtered by amount". The params comment in buildRequest must say that the amount may be missing, null or blank and that it is then left out. I also document the new field and getter so the meaning of null, an unfiltered query, is explicit.

Two examples. Take params true, 1, 20, "  50 ". Today the pairs are token, pageno "1", pagesize "20" and amount "  50 ". With the change the amount pair is "50", and getAmountFilter returns "50". Now take params true, 1, 20. Today that throws ArrayIndexOutOfBoundsException in buildRequest. With the change the pairs are token, pageno "1" and pagesize "20", with no amount pair, and getAmountFilter returns null. The same holds for true, 1, 20, "" and for true, 1, 20, null. Today the first sends "amount=" and the second a null-valued pair.

A test should build requests with three params, with a null fourth param, and with "" and "   ". In each case it should assert that the resulting param list has no "amount" entry and that getAmountFilter is null. It should also assert that "30" and " 30 " both yield an amount pair of "30" and a filter of "30". The other pairs should keep their order and values: token first, then pageno, then pagesize. The URL, request code and cacheable flag should be set as before. One more case should confirm that a non-String fourth element still fails with ClassCastException, so the unchanged contract is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Sends a paged coupon-detail query with the session token and an amount, and turns the response
- * into a ResponseEvent. The event starts as type 1001 with the request's priority and is marked
- * finished when the request was cacheable. Failure branches replace the type. The parsed
- * CouponDetailInfo stays on the instance for getResult after the event is posted.
+ * Sends a paged coupon-detail query with the session token and an optional amount filter, and
+ * turns the response into a ResponseEvent. When no amount is given, or it is blank, the amount
+ * field is left out of the query and the unfiltered list is requested. The event starts as type
+ * 1001 with the request's priority and is marked finished when the request was cacheable. Failure
+ * branches replace the type. The parsed CouponDetailInfo stays on the instance for getResult after
+ * the event is posted.
  */
 package com.lansadex.spmcard.core.request;
 
@@ -24,10 +26,12 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Fetches paged coupon details filtered by amount; events go out through postResult.
+ * Fetches paged coupon details, optionally filtered by amount; events go out through postResult.
  */
 public class CouponDetailRequest extends BaseRequest {
 	private CouponDetailInfo couponDetail;
+	// Amount filter sent with the last built request, or null when the query was unfiltered.
+	private String amountFilter;
 
 	@Override
 	public Object getResult() {
@@ -81,12 +85,20 @@
 		return couponDetail;
 	}
 
+	/**
+	 * Returns the amount filter of the last built request, or null when no amount was sent.
+	 */
+	public String getAmountFilter() {
+		return amountFilter;
+	}
+
 	@Override
 	public RequestInfo buildRequest(Object... params) {
 		RequestInfo reqInfo = new RequestInfo(this.requestModel);
 		reqInfo.setUrl(ApiConstants.COUPON_DETAIL_URL);
 		reqInfo.setRequestCode(requestCode);
-		// params must be [cacheable Boolean, pageno Integer, pagesize Integer, amount String].
+		// params must be [cacheable Boolean, pageno Integer, pagesize Integer], optionally followed
+		// by an amount String. A missing, null or blank amount leaves the amount field out.
 		reqInfo.setCacheable((Boolean) params[0]);
 		List<BasicNameValuePair> vars = new ArrayList<BasicNameValuePair>();
 		SpmCardApplication application = SpmCardApplication.getInstance();
@@ -97,9 +109,27 @@
 		vars.add(new BasicNameValuePair("pageno", pageNo + ""));
 		int pagesize = (Integer) params[2];
 		vars.add(new BasicNameValuePair("pagesize", pagesize + ""));
-		String amount = (String) params[3];
-		vars.add(new BasicNameValuePair("amount", amount));
+		String amount = readAmount(params);
+		amountFilter = amount;
+		if (amount != null) {
+			vars.add(new BasicNameValuePair("amount", amount));
+		}
 		reqInfo.setParams(vars);
 		return reqInfo;
 	}
+
+	/**
+	 * Reads the optional amount at params[3]. Returns the trimmed text, or null when the element
+	 * is missing, null or only whitespace.
+	 */
+	private String readAmount(Object... params) {
+		if (params.length <= 3 || params[3] == null) {
+			return null;
+		}
+		String amount = ((String) params[3]).trim();
+		if (TextUtils.isEmpty(amount)) {
+			return null;
+		}
+		return amount;
+	}
 }
